Events that the safety view raises before setListener is called are silently lost, so a tap does nothing and a host that registers late never learns that the safety panel is open. When the first listener is set, it should receive what it missed, in order, before anything newer. Only the latest event of each kind matters. Requests to open a page, raise an alarm, share or update must not fire if they are more than three seconds old. A panel that opened and closed unheard should not be reported. Behaviour with a listener already set must not change.

Every callback that has something to tell the host goes through `listener?.`, and `listener` stays null until `setListener` runs. The comment on the field says it plainly: events that arrive before then are dropped. The SDK's event listener is installed while the view is being built, so there is always some span in which the SDK can raise events and nobody hears them.

In the known callers that span is usually short. The presenter creates the view lazily and keeps the instance, and the interactor calls `setSceneParametersCallBack`, then `setListener`, then the two refresh methods. Nothing in the view enforces that order, though, and a host that embeds it first and registers later loses events without any sign of it.

The loss has two different effects. If `onOpenWebView`, `onAlarmClick`, `onShareClick` or `onOpenUpdateDialog` is dropped, the host never does what it was asked to do. If `onSafetyPanelDialogShow` is dropped, the host has a wrong idea of the state: it later receives `onDismissDialog` for a panel it never knew was open.

The smallest remedy would be a flag for the open panel that `setListener` checks. That repairs the second effect but leaves the first, and it says nothing about order between events. I prefer to hold the events themselves and deliver them when the listener arrives. All eight notifications can then share one path, `notifyListener`, which calls the listener directly if there is one and otherwise stores the call in `pendingEvents`.

A plain queue would be too generous. A view that never gets a listener would collect bubble expansions and shield clicks without limit, and a late host would get the same request several times. I therefore tag each held call with a `ListenerEvent` and let a new one replace an older one of the same kind. That bounds the list at eight entries, and the replacement goes to the end, so the order reflects the latest occurrences.

Age matters for some events and not for others. Opening a web page a minute after the tap would surprise the user, whereas a panel that has been open for a minute is still open, and the host still needs to know. The enum carries `isRequest` for this, and a held request expires once it is more than 3,000 milliseconds old. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. Three seconds is a judgement: long enough for slow setup, short enough that the response still seems to belong to the tap.

The dismiss callback needs its own rule. If the panel opens and closes with no listener, replaying `beforeShowDialog`, `onShowDialog` and `onDismissDialog` would only make the host prepare for a panel that is already gone. So a dismissal first removes any held opening events, and it is passed on only if there were none. With a listener set, nothing is held, `removeAll` returns false, and `onDismissDialog` goes out as it does today.

Delivery inside `setListener` has a reentrancy trap. A host may react to a replayed event by calling the view, and the SDK may raise another event before the replay is finished. If the field were assigned first, that new event would overtake the older ones still waiting. I assign it last, so the new event is held too, and the loop runs until the list is empty.

The loop also copies the list and clears it before delivering. Suppose a host dismisses the panel from within `beforeShowDialog` while `onShowDialog` is still waiting in the same batch. Because the list is already empty, the dismissal finds no opening to cancel, is held, and arrives after `onShowDialog`. If entries were taken from the live list one at a time, the dismissal would cancel the waiting `onShowDialog` and disappear itself, leaving the host with a preparation that never ends.

The share callback needs care because it ignores the SDK's `orderId` and sends `DTOrderStore.getUniqueId()`. If that call sat inside the stored lambda, it would run at replay time and could name a different order from the one the user tapped on. I read it into `uniqueId` when the callback fires. With a listener present the timing is effectively the same as now.

Take a shield tap followed by the panel opening, with `setListener` called ten seconds later. Under the present lines both `listener?.beforeShowDialog()` and `listener?.onShowDialog()` do nothing, and the host hears only the later dismissal. Under the new lines the host gets `beforeShowDialog` and then `onShowDialog` during `setListener`, because neither is a request and neither expires. The `kf_sec_ck` event is still tracked at the moment of the tap in both cases.

Now take `onOpenWebView` with a null url, `s` equal to "help" and `isThird` false, raised before registration. Today it vanishes. With the new lines, a listener set one second later receives an empty string, "help" and false, while a listener set five seconds later receives nothing, since 5,000 is greater than 3,000. At exactly 3,000 milliseconds the request is still delivered, because the comparison is strictly greater.

Two details of placement matter. `pendingEvents` has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the SDK may raise an event as soon as its listener is installed. The list is not synchronised; I assume the callbacks and `setListener` all run on the main thread, which is probably so for a view, but it is worth checking against the SDK. Three comments also need to follow the new behaviour: the file header, the one on `listener`, and the one in `onShieldViewClick` about the order of notification and tracking.

A test should pin down that held events arrive in order and only once, so that a second `setListener` call replays nothing. It should also cover two web view requests collapsing into the later one, expiry on either side of three seconds, an open panel being reported however late the listener is, and an opened and closed panel leaving no trace. The reentrant dismissal deserves its own case, since it is the easiest to break later. Finally, with a listener set from the start, each callback should still reach it immediately and with the same arguments as now.

@@ -2,12 +2,14 @@
  * Wraps the safety guard SDK view so callers reach it only through ISafetyConvoyView. When built,
  * it logs an exposure event and installs one SafetyEventListener. That listener lets the user's
  * state decide whether clicks and requests are allowed, and passes SDK events on to the
- * SafetyConvoyListener given later through setListener. The other overrides just call the SDK
- * view's own methods, and view returns this instance so callers can embed it.
+ * SafetyConvoyListener given later through setListener. Events that arrive before that call are
+ * held, and the call delivers them. The other overrides just call the SDK view's own methods, and
+ * view returns this instance so callers can embed it.
  */
 package com.lorretro.sfcar.business.common.safety.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.didi.travel.sdk.core.DTOrderStore
 import com.zenvinia.onecar.utils.OmegaUtils
@@ -19,10 +21,41 @@
 
 class SafetyConvoyView(context: Context, private val styleType: Int) : SafetyGuardView(context, styleType), ISafetyConvoyView {
     /**
-     * Stays null until setListener is called. Events that arrive before then are dropped through
-     * the safe calls.
+     * Stays null until setListener is called. Events that arrive before then are held in
+     * pendingEvents.
      */
     private var listener: ISafetyConvoyView.SafetyConvoyListener? = null
+
+    /**
+     * Events waiting for the first listener, oldest first, at most one per ListenerEvent. Must be
+     * declared above the init block, because the SDK may raise events once that block has run.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * The events a listener can get. isRequest marks those that ask the host to do something now.
+     * The others describe the state of the panel or the bubble.
+     */
+    private enum class ListenerEvent(val isRequest: Boolean) {
+        OPEN_WEB_VIEW(true), ALARM_CLICK(true), SHARE_CLICK(true), OPEN_UPDATE_DIALOG(true),
+        BEFORE_SHOW_DIALOG(false), SHOW_DIALOG(false), DISMISS_DIALOG(false), BUBBLE_EXPANDED(false)
+    }
+
+    private class PendingEvent(
+        val event: ListenerEvent,
+        val deliver: (ISafetyConvoyView.SafetyConvoyListener) -> Unit
+    ) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        // Only requests expire. The state of the panel is still of use to a late listener.
+        fun isExpired(): Boolean {
+            return event.isRequest && SystemClock.elapsedRealtime() - heldAt > REQUEST_LIFETIME_MS
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LIFETIME_MS = 3_000L
+    }
 
     init {
         // styleType 0 is logged as banner. Any other value is logged as map, and the click event
@@ -44,40 +77,48 @@
             override fun onOpenWebView(url: String?, s: String, isThird: Boolean) {
                 // A null url is passed on as an empty string, because the listener takes a
                 // non-null value.
-                listener?.onOpenWebView(url.orEmpty(), s, isThird)
+                notifyListener(ListenerEvent.OPEN_WEB_VIEW) {
+                    it.onOpenWebView(url.orEmpty(), s, isThird)
+                }
             }
 
             override fun onShieldViewClick() {
-                // The listener hears about the dialog before the click event is tracked.
-                listener?.beforeShowDialog()
+                // A listener that is already set hears about the dialog before the click event is
+                // tracked.
+                notifyListener(ListenerEvent.BEFORE_SHOW_DIALOG) { it.beforeShowDialog() }
                 OmegaUtils.trackEvent("kf_sec_ck", "position", if (styleType == 0) "banner" else "map")
             }
 
             override fun onAlarmClick(riskType: Int) {
-                listener?.onAlarmClick(riskType)
+                notifyListener(ListenerEvent.ALARM_CLICK) { it.onAlarmClick(riskType) }
             }
 
             override fun onSafetyPanelDialogShow(riskType: Int) {
                 // riskType is not passed on. The listener only learns that the dialog is showing.
-                listener?.onShowDialog()
+                notifyListener(ListenerEvent.SHOW_DIALOG) { it.onShowDialog() }
             }
 
             override fun onSafetyPanelDialogDismiss() {
-                listener?.onDismissDialog()
+                // If the opening is still held, no listener knows of it, so neither is reported.
+                if (!discardPendingOpening()) {
+                    notifyListener(ListenerEvent.DISMISS_DIALOG) { it.onDismissDialog() }
+                }
             }
 
             override fun onShareClick(orderId: String?, riskType: Int, isGuardShare: Boolean) {
                 // The orderId from the SDK is ignored. The id sent on comes from
-                // DTOrderStore.getUniqueId().
-                listener?.onShareClick(DTOrderStore.getUniqueId(), isGuardShare)
+                // DTOrderStore.getUniqueId(). It is read here, so that a held event keeps the order
+                // the user tapped on.
+                val uniqueId = DTOrderStore.getUniqueId()
+                notifyListener(ListenerEvent.SHARE_CLICK) { it.onShareClick(uniqueId, isGuardShare) }
             }
 
             override fun onOpenUpdateDialog() {
-                listener?.onOpenUpdateDialog()
+                notifyListener(ListenerEvent.OPEN_UPDATE_DIALOG) { it.onOpenUpdateDialog() }
             }
 
             override fun onBubbleExpanded() {
-                listener?.onBubbleExpanded()
+                notifyListener(ListenerEvent.BUBBLE_EXPANDED) { it.onBubbleExpanded() }
             }
 
             // This callback has no effect here.
@@ -99,7 +140,40 @@
     }
 
     override fun setListener(listener: ISafetyConvoyView.SafetyConvoyListener) {
+        // The field is assigned last. An event raised during delivery is then held as well, and
+        // reaches the listener after the older ones.
+        while (pendingEvents.isNotEmpty()) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events.filterNot { it.isExpired() }.forEach { it.deliver(listener) }
+        }
         this.listener = listener
+    }
+
+    /**
+     * Calls the listener at once if there is one. Otherwise the event is held for setListener and
+     * replaces an older held event of the same kind.
+     */
+    private fun notifyListener(
+        event: ListenerEvent,
+        deliver: (ISafetyConvoyView.SafetyConvoyListener) -> Unit
+    ) {
+        val current = listener
+        if (current != null) {
+            deliver(current)
+            return
+        }
+        pendingEvents.removeAll { it.event == event }
+        pendingEvents.add(PendingEvent(event, deliver))
+    }
+
+    /**
+     * Removes the held events that announce the panel. Returns whether there were any.
+     */
+    private fun discardPendingOpening(): Boolean {
+        return pendingEvents.removeAll {
+            it.event == ListenerEvent.BEFORE_SHOW_DIALOG || it.event == ListenerEvent.SHOW_DIALOG
+        }
     }
 
     override fun refreshBoard() {
